A sync pass forgets the progress of every table it has already finished. If the user stops the pass, or the service fails on a later table, the stored counter stays where the pass began. The next pass then asks again for everything since that point for every table. Even after a full pass, only the smallest counter across all tables is kept, so some tables fetch rows they already hold. Each table should resume from the last counter it actually reached. The shared counter must keep its present meaning, and restores and fresh starts must still begin from zero.

Today execute reads one counter, DEV_UP_ID, and derives a single since from it. That is 0 for any negative value, otherwise the value itself. Every table is exchanged with that same since. Each exchange returns the answer's last counter, which execute raises to at least since. DEV_UP_ID is written only once, after the loop has run through all tables, and it gets the smallest of the returned counters. Two things follow directly from those lines.

The first is the stop path. The loop checks listener.isStopped() before each table and simply returns, and a comment says so: the next pass starts again from the old since. An IOException from call has the same effect, because it leaves execute before the setProperty line. Yet each exchange is self-contained. It applies the assigned ids, and inside its transaction it clears sync_deleted and writes the downloaded rows and deletions. Once it returns, that table is fully caught up to the counter it returned. Throwing that knowledge away means the finished tables download their rows again on the next pass.

The second is the min rule. Its comment gives the example: since 10, tables returning 14 and 12, DEV_UP_ID becomes 12. On the next pass the first table asks from 12 and gets its rows counted 13 and 14 a second time. saveRow's INSERT OR REPLACE makes that harmless for correctness, but it is wasted transfer and wasted writes. It also raises CHANGEDTABLE for a table that did not really change.

What I want is a second, per-table counter stored next to DEV_UP_ID and written right after each table's exchange returns. A table then starts from the higher of the pass's since and its own stored counter. I key it by syncKind with a new prefix, SYNC_UP_ID_, so the setting for notes is SYNC_UP_ID_NOTE_I. The kind is what the request sends as kind=, so it is the unit the service answers for. Each synced table probably has its own kind.

I keep DEV_UP_ID exactly as it is: same setting, same min over the tables' counters, written only at the end of a completed pass. Other code probably reads or resets it; a restore sets -3, and the first-sync dialog path works with 0. A change in its meaning could break those. The new settings only sharpen where each table starts, and DEV_UP_ID remains a safe lower bound for all of them.

I did consider writing DEV_UP_ID itself after every table, as a running minimum. That fixes neither problem. After a stop it would still hold the lowest counter reached, and the finished tables would still refetch from there. The min rule is also exactly what causes the re-downloads, so the per-table state has to live somewhere separate.

The hard part is deciding when a stored per-table counter can be trusted. DEV_UP_ID values of -3, -2 and 0 all mean "from the start". In those states a table's old counter may belong to data that the reset is meant to refetch or re-upload. So the rule is that per-table counters count only while DEV_UP_ID is above 0, and even then only when they are higher than since.

I also set every table's counter to "0" in the -3 branch, next to the resets of mod_up_id, mod_dev_id and sync_deleted, so a restore leaves no stale values behind. Every completed pass rewrites the counter of every table in the list, and a partial pass never moves DEV_UP_ID off -3, -2 or 0. So a stale counter cannot survive into a positive DEV_UP_ID, at least as long as the list of tables is probably the same from pass to pass.

Writing the counter happens immediately after exchange returns and before the next isStopped() check. So it records exactly the tables whose transaction has committed. A table whose exchange throws writes nothing. Its rollback keeps the pending deletions, and its since on the next pass is unchanged. The stored value is the raised up, never lower than the table's own since. A service answer whose up attribute is missing or smaller cannot move a table backwards.

Example one. DEV_UP_ID is 10, and the tables are A, B and C in that order. A's exchange returns 14 and B's returns 12, then the user stops before C. With the present lines nothing is written, and the next pass sends since=10 for all three tables. With the new lines SYNC_UP_ID_A is 14, SYNC_UP_ID_B is 12, and DEV_UP_ID stays 10. The next pass sends since=14 for A, 12 for B and 10 for C. If that pass completes with A returning 20, B 19 and C 18, DEV_UP_ID becomes 18 as it would today.

Example two. A full pass from since 10 returns 14 for A and 12 for B. DEV_UP_ID becomes 12 in both versions. Today the next pass asks A from 12. With the change A asks from 14, taken from its own counter as the larger of 12 and 14. B asks from 12. With DEV_UP_ID at -2 instead, both tables ask from 0 whatever their stored counters say, as now.

Other paths stay as they are. The ask branch for DEV_UP_ID 0 returns before any exchange, and getServerCounts and getLocalCounts are unchanged. The exchange request format does not change, only the since value for a table that has progressed. The LAST_SYNC_DATETIME and END report still happen only after a completed pass. The comments that become inaccurate must be updated: the file header, the class javadoc, the stop comment and the min-rule comment. The -3 comment also needs to mention the per-table reset.

I put the lookup in a small private static helper beside sum. It takes the table, devUpId and since, and returns the table's starting counter. The loop stays readable, and the trust rule is documented in one place. It uses MyUtil.parseLong with a "0" default, just as execute already reads DEV_UP_ID. A missing setting therefore behaves like no progress, which is also what every existing installation has on its first pass after this change.

A test should pin down several things. A pass stopped after the first table stores that table's counter but leaves DEV_UP_ID unchanged. The next pass sends the stored counter as since for that table and the old DEV_UP_ID for the rest. After a full pass, DEV_UP_ID is still the minimum while each table's setting holds its own value. With DEV_UP_ID at -2 or -3, stored counters are ignored, and the -3 branch sets them to 0. Finally, a table whose stored counter is below DEV_UP_ID starts from DEV_UP_ID.

@@ -4,7 +4,8 @@
  * exchange for each table in turn: exchange uploads that table's pending changes, applies the ids
  * the service assigns, and writes down the returned rows and deletions. call does every HTTP
  * request, using the email read once in the constructor. The lowest counter returned by the tables
- * becomes the next DEV_UP_ID.
+ * becomes the next DEV_UP_ID. Each table also keeps its own last counter, stored as soon as its
+ * exchange ends, so a later pass resumes that table from there.
  */
 package com.zalmelin.sync;
 
@@ -39,6 +40,8 @@
  * mod_up_id, renumbers new auto ids that another device already used (applied here through
  * MySyncTables.changeId), and sends down the rows and deletions counted after this device's last
  * counter DEV_UP_ID (-2 and 0 mean from the start; -3, set by a restore, first empties the account).
+ * While DEV_UP_ID is above 0, a table whose own counter (setting SYNC_UP_ID_&lt;kind&gt;) is higher
+ * asks from that counter instead.
  *
  * Exchange: POST &lt;SYNC_URL&gt;/exchange?email=&amp;kind=&amp;since=&amp;maxid= with
  * &lt;sync&gt;&lt;row new="Y|N"&gt;&lt;c n="column"&gt;base64 value&lt;/c&gt;…&lt;/row&gt;&lt;deleted key="…"/&gt;&lt;/sync&gt;,
@@ -53,6 +56,11 @@
 	 * service leaves out still has a count.
 	 */
 	private static final String[] ASK_KINDS = {"NOTE_I", "CMT_I", "BM_IV", "HL_IH"};
+	/**
+	 * Prefix of the settings that keep each table's own last counter, followed by the table's
+	 * kind, e.g. SYNC_UP_ID_NOTE_I. They are written after each exchange and read by tableSince.
+	 */
+	private static final String KIND_UP_PREFIX = "SYNC_UP_ID_";
 
 	private final MyVector syncTables;
 	private final MyStopInterface listener;
@@ -77,11 +85,13 @@
 			call("clear", "", "");
 			// Resetting both mod columns to 0 makes exchange send every row with new="Y", and the
 			// cleared sync_deleted stops stale deletions from going up. DEV_UP_ID stays -3 until
-			// the pass ends, so since starts at 0.
+			// the pass ends, so since starts at 0. The tables' own counters go back to 0 as well,
+			// so none of them survives the restore.
 			for (int i = 0; i < syncTables.size(); i++) {
 				MySyncTable table = (MySyncTable) syncTables.get(i);
 				table.db.execute("UPDATE " + table.tableName + " SET mod_up_id = 0, mod_dev_id = 0");
 				table.db.execute("DELETE FROM sync_deleted WHERE table_name = ?", table.tableName);
+				AppUtil.settings.setProperty(KIND_UP_PREFIX + table.syncKind, "0");
 			}
 		}
 		// Only an exact 0 asks; -2 and -3 also start from the beginning but skip this check.
@@ -99,16 +109,20 @@
 		long since = devUpId < 0 ? 0 : devUpId;
 		long lastUp = since;
 		for (int i = 0; i < syncTables.size(); i++) {
-			// A stop returns before DEV_UP_ID is written, so the next pass starts again from the
+			// A stop returns before DEV_UP_ID is written. The tables already exchanged have stored
+			// their own counters, so the next pass resumes them from there and the rest from the
 			// old since.
 			if (listener.isStopped()) {
 				return;
 			}
 			MySyncTable table = (MySyncTable) syncTables.get(i);
-			long up = Math.max(since, exchange(table, since));
-			// The smallest counter wins, e.g. since 10 and tables returning 14 and 12 give 12.
-			// Rows counted 13 and 14 may then come down again, and saveRow's INSERT OR REPLACE
-			// just overwrites them.
+			long tableSince = tableSince(table, devUpId, since);
+			long up = Math.max(tableSince, exchange(table, tableSince));
+			// Stored at once, so a stop or a failure in a later table keeps this table's progress.
+			AppUtil.settings.setProperty(KIND_UP_PREFIX + table.syncKind, String.valueOf(up));
+			// DEV_UP_ID still gets the smallest counter, e.g. since 10 and tables returning 14 and
+			// 12 give 12. The next pass asks the first table from its own 14, so its rows counted
+			// 13 and 14 do not come down again.
 			lastUp = i == 0 ? up : Math.min(lastUp, up);
 		}
 		AppUtil.settings.setProperty("DEV_UP_ID", String.valueOf(lastUp));
@@ -122,6 +136,19 @@
 			n += ((Integer) value).intValue();
 		}
 		return n;
+	}
+
+	/**
+	 * The counter a table starts from: its own stored counter when DEV_UP_ID is above 0 and the
+	 * stored one is higher than since, else since. For DEV_UP_ID -3, -2 and 0 the stored counters
+	 * may belong to an earlier start, so they are ignored and the table starts from since.
+	 */
+	private static long tableSince(MySyncTable table, long devUpId, long since) {
+		if (devUpId <= 0) {
+			return since;
+		}
+		long kindUp = MyUtil.parseLong(AppUtil.settings.getProperty(KIND_UP_PREFIX + table.syncKind, "0"));
+		return Math.max(since, kindUp);
 	}
 
 	private MyHashMap getServerCounts() throws IOException {
